The category map always opens on the same point at the same zoom, wherever that category's locations are. Offices that sit close together show up as overlapping pins, and a single office is a dot on a country-wide view. The map also goes back to that fixed view after a rotation, so the user loses the area they had panned and zoomed to.

Open the map on the category's own markers, at a sensible zoom even for one location. Keep the country view when there are no locations. When the screen is recreated, return to where the user left the map.

The camera logic sits in showLebanon, which builds a CameraPosition with target 33.8938, 35.5018 and zoom 8 and then either animates or moves to it. Nothing in that function reads the locations, and its own comment says so: the camera goes to the same target every time, wherever the markers are. That is acceptable for an overview of the whole country, but this fragment shows one category, so the useful area depends on its data.

There is a second problem in the same function. The animate flag only chooses between animateCamera and moveCamera, and both branches receive the same cameraPosition. After a state restore the flag is false, so the map jumps to the fixed view instead of gliding there. The user's own position is lost either way.

Some numbers show how coarse zoom 8 is. At that zoom the world is about 65,536 dp wide, so one degree of longitude takes roughly 182 dp. Two locations at 34.4367, 35.8497 and 34.1230, 35.6519 differ by 0.1978 degrees of longitude, which is about 36 dp. Two offices 0.001 degrees apart are less than one dp from each other, so their pins lie on top of each other until the user zooms in by hand.

For the first showing I want the bounds of all the locations, passed to CameraUpdateFactory.newLatLngBounds. The alternative that stays closest to the present code is to average the coordinates and keep a fixed zoom, but no single zoom suits both a category spread over the country and one confined to a city. Bounds let the Maps library choose the zoom from the actual spread. For the first pair above, the bounds run from 34.1230, 35.6519 to 34.4367, 35.8497, and the camera fits that rectangle instead of the view at zoom 8.

Bounds have a known weak point, which is that they can be tiny. One location gives a rectangle of zero size, and the camera would then go to the closest zoom available, where the surroundings are hard to recognise. I could handle a single location separately with a fixed zoom, but two offices in the same street would still have the problem. It is simpler to always extend the rectangle to at least 0.01 degrees on each side of its centre.

With that rule, a single location at 33.2721, 35.2033 gives bounds from 33.2621, 35.1933 to 33.2821, 35.2133. That is a little over two kilometres from south to north. For the wide pair the centre is 34.27985, 35.7508, and the two extra points already lie inside the rectangle, so the bounds do not change. One code path therefore covers one marker, several close markers and several distant ones.

An empty or null list has no bounds at all, and LatLngBounds.Builder throws if it is built without a point. The helper that computes the bounds therefore returns null in that case, and the caller falls back to the existing target and zoom. A category without locations still opens on the country view, with the same coordinates as today.

The markers also need some distance from the edges, so I use a padding of 48 dp. newLatLngBounds takes pixels, and it fails when the padding leaves no room in the view, which could happen in a very small split-screen window. I cap the padding at a quarter of the map view's width and a quarter of its height, so at least half of each dimension remains. The density comes from the map's own view and not from the fragment's resources, because the code near the camera call already allows for a detached fragment.

newLatLngBounds also requires that the map has been laid out. That holds here, because the camera is placed only once the map has finished loading, as the file's header comment says. I do not need to pass an explicit width and height for that reason.

For the return visit I need the last position of the camera. Reading it from the map at save time would mean keeping a GoogleMap reference and checking whether its view still exists. A camera idle listener is simpler: each time the camera comes to rest, the fragment stores the position in a nullable field. I register the listener before the camera is placed, so that the initial placement is recorded as well as every later pan or zoom.

CameraPosition is Parcelable, so onSaveInstanceState can write it under a new key next to KEY_IS_MAP, which stays as it is. I read it back in onCreate, beside the locations, and not when the view state is restored. A fragment can be recreated without getting a view before the next save, and reading the value in onCreate means that second save still carries it. The field also survives when only the view is destroyed and rebuilt, which may well happen when the user swipes between categories.

Suppose the user pans to 34.4367, 35.8497 at zoom 14 and rotates the device. Today the restored fragment moves to 33.8938, 35.5018 at zoom 8. Afterwards the stored position is not null, so the camera moves straight to 34.4367, 35.8497 at zoom 14, without animation. If the rotation comes before the camera has first settled, the stored position is null and the map frames the markers again. The animate flag is false then, so that framing is a jump, as a restored map does today.

Callers are not affected. LocationsPagerAdapter builds each fragment with newInstance and the locations of one category, and that signature stays the same. The header comment does need correcting, because it says that the camera is placed at a fixed position. One data risk remains: a location with a wrong coordinate, such as 0, 0, would stretch the bounds far beyond the country. I do not filter for that, since the marker would be just as wrong, but it is worth checking that the data probably contains no such entries.

Tests should pin down the bounds for no locations, one location, a close pair and a wide pair, with the values above for the single and the wide case. On a device, a test should pan the map, recreate the activity and check that target and zoom are kept. Another should recreate the activity without any panning and check that the markers are still in view. The empty category should open at 33.8938, 35.5018 with zoom 8.

@@ -2,9 +2,10 @@
  * Shows one category's locations as markers on a Google map held in a child SupportMapFragment.
  * Locations come from the arguments in onCreate, and onActivityCreated finds or adds the map
  * fragment. Once the map is obtained and has finished loading, markers are added, the camera is
- * placed at a fixed position, the my-location layer is enabled when permitted, and info-window
- * taps start navigation for the tagged entity. The animate flag, taken from saved state, decides
- * whether the camera placement animates or jumps.
+ * placed, the my-location layer is enabled when permitted, and info-window taps start navigation
+ * for the tagged entity. The first showing frames the markers, or the whole country when there
+ * are none, and later showings return to the position the user left. The animate flag, taken from
+ * saved state, decides whether the framing animates or jumps.
  */
 package com.ixvadex.ogero.features.location
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ixvadex.ogero.BaseFragment
 import com.ixvadex.ogero.R
@@ -31,6 +33,14 @@
 
     companion object {
         private const val KEY_LOCATIONS = "locations"
+        private const val KEY_CAMERA_POSITION = "camera_position"
+
+        /** Space kept between the outermost markers and the edges of the map. */
+        private const val FRAME_PADDING_DP = 48
+
+        /** Degrees always shown on each side of the centre, so close markers are not over-zoomed. */
+        private const val MIN_HALF_SPAN = 0.01
+
         fun newInstance(locations: List<LocationEntity>) = LocationsMapFragment().apply {
             val bundle = Bundle()
             bundle.putParcelableArrayList(KEY_LOCATIONS, ArrayList(locations))
@@ -43,6 +53,12 @@
      * of the map animates the camera.
      */
     private var animate = true
+
+    /**
+     * Where the camera last came to rest, or null while it has not been placed yet. It is kept
+     * in the saved state, and it also outlives a view that is destroyed and created again.
+     */
+    private var lastCameraPosition: CameraPosition? = null
     private var locations: MutableList<LocationEntity>? = null
     private var supportMapFragment: SupportMapFragment? = null
 
@@ -52,6 +68,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         locations = arguments?.getParcelableArrayList(KEY_LOCATIONS)
+        lastCameraPosition = savedInstanceState?.getParcelable(KEY_CAMERA_POSITION)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,6 +86,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("KEY_IS_MAP", true)
+        outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -98,7 +116,11 @@
                         .tag = it
             }
 
-            showLebanon(this)
+            // Registered before the camera is placed, so that the placement itself is remembered
+            // as well as every later move by the user.
+            setOnCameraIdleListener { lastCameraPosition = cameraPosition }
+
+            placeCamera(this)
 
             // Turning on the my-location layer without the fine-location permission would throw a
             // SecurityException, so it is only switched on when granted, and a detached fragment
@@ -121,18 +143,58 @@
     }
 
     /**
-     * The camera goes to the same target at zoom 8 every time, wherever the markers are.
-     */
-    private fun showLebanon(googleMap: GoogleMap) {
-        val cameraPosition = CameraPosition.builder()
-                .target(LatLng(33.8938, 35.5018))
-                .zoom(8f)
-                .build()
+     * Goes straight back to the last known position if there is one. Otherwise the camera frames
+     * the markers, or shows the whole country when there are none.
+     */
+    private fun placeCamera(googleMap: GoogleMap) {
+        lastCameraPosition?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            return
+        }
+
+        val bounds = markerBounds()
+        val cameraUpdate = if (bounds == null) {
+            CameraUpdateFactory.newCameraPosition(lebanonPosition())
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, framePadding())
+        }
         if (animate) {
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            googleMap.animateCamera(cameraUpdate)
         } else {
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-        }
-    }
+            googleMap.moveCamera(cameraUpdate)
+        }
+    }
+
+    /**
+     * The area covering every location, widened to the minimum span around its centre, or null
+     * when there are no locations.
+     */
+    private fun markerBounds(): LatLngBounds? {
+        val shown = locations
+        if (shown == null || shown.isEmpty()) return null
+
+        val builder = LatLngBounds.builder()
+        shown.forEach { builder.include(LatLng(it.latitude, it.longitude)) }
+        val bounds = builder.build()
+        val center = bounds.center
+        return bounds
+                .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+                .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+    }
+
+    /**
+     * The padding in pixels. It is capped because the map rejects bounds whose padding leaves no
+     * room in a small view.
+     */
+    private fun framePadding(): Int {
+        val mapView = supportMapFragment?.view ?: return 0
+        val wanted = (FRAME_PADDING_DP * mapView.resources.displayMetrics.density).toInt()
+        return minOf(wanted, mapView.width / 4, mapView.height / 4)
+    }
+
+    private fun lebanonPosition() = CameraPosition.builder()
+            .target(LatLng(33.8938, 35.5018))
+            .zoom(8f)
+            .build()
 
 }
